When the picture library test fails, it says almost nothing about why. Most assertions carry no message. A missing started activity, an unlaid-out grid item or a preview with no image view all surface as a bare NullPointerException. The final colour check reports two signed decimal integers with no hint of which asset or sizes were compared. The first test should explain each failure in terms of the screen flow: which tap, which type, how many rows, which asset and which colours. Then a red run can be diagnosed without a debugger.

The first test walks a chain of steps. It taps position 3 of rv_tab1, takes the next started intent and builds ImageListActivity from it. It lays out rv1, reads the expected URLs from SQLite for the intent's type, and clicks the holder at position 1. It then builds PreviewImageActivity, finds the first ImageView and compares centre pixels. Each link can break, and most of them break without saying anything.

The intents are the plainest case. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `listIntent.getComponent()`. A wrong tap position or a click listener that never fired therefore reads as an NPE inside the test, not as "the tap opened nothing". The same holds for `previewIntent`. `list.findViewHolderForAdapterPosition(1).itemView` dereferences a result that the comment itself says can be null. `findImageView` is documented to return null when the tree has no ImageView, yet its result goes straight into the `idleUntil` lambda, where a null shows up as an NPE thrown from inside the wait helper, far from its cause.

The content checks are silent in a different way. `assertTrue(urls.size() >= 2)` fails with a message-less AssertionError. Nobody learns which type string the start screen passed or how many rows it matched, and those are exactly what is needed to tell a database problem from an intent problem. The item-count `assertEquals` and the two class-name `assertEquals` calls also carry no context. The final centre-pixel assertion is the worst to read. ARGB colours compared as ints print as negative decimals such as -16777216, and the failure names neither the asset path nor the bitmap sizes. So a mismatch from previewing the wrong picture looks the same as one from scaling or colour-space differences.

I want to keep every existing check exactly as strict as it is and only make it speak. Where a null would have caused an NPE, I add an `assertNotNull` with a message just before the dereference. This neither tightens nor loosens the test: the same inputs still fail, but with a sentence instead of a stack trace. The existing `assertTrue` and `assertEquals` calls gain a leading message argument. For the pixels, I pull the two colours into locals and build the message with `String.format` using `%08X`. An expected 0xFF000000 against an actual 0xFFFFFFFF then prints as #FF000000 against #FFFFFFFF, next to the asset path and both width×height pairs. The comparison itself is still an `assertEquals` of the same two values. The call remains the long/long overload the int arguments already resolved to, so it passes and fails exactly as before.

I considered wrapping the whole flow in a helper that logs each step, or printing through Robolectric's log shadow. Both would add noise to passing runs and scatter the explanation away from the assertion that fails. Assertion messages appear only on failure and sit at the exact point of failure, which is what a test wants. I leave the second test alone. Its two `assertEquals` checks on zero already show by their expected value what was meant.

Some supporting pieces are needed. `assertNotNull` has to be imported alongside the existing static imports. The type extra is read once into a local so the database lookup and the messages use the same value. The asset path is computed once so the open call and the messages agree. I also assert that `BitmapFactory.decodeStream` did not return null. Today a broken asset would otherwise surface as an NPE on `tapped.getWidth()`.

For an example, suppose the start screen passes a type that matches one row. Today the test stops with a bare AssertionError at the size check. With the new messages it reads: type X has only 1 rows in the database; at least 2 are needed. Suppose instead rv_tab1's fourth entry opens nothing. Today that is an NPE on `getComponent()`. Afterwards it reads: tapping position 3 of rv_tab1 started no activity. And if the preview shows a different picture, the failure now names the asset and prints both colours in hex.

On a passing run nothing observable changes. Every added `assertNotNull` holds, every message string is built but never shown, and no order of operations moves. No new call is made apart from the formatting and a child count used only inside a message.

@@ -13,6 +13,7 @@
 import static com.zenreria.zdzq.activty.NineGalleryTest.tap;
 import static com.zenreria.zdzq.activty.NineGalleryTest.urlsOfType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,41 +53,58 @@
         // The shadow only records the intent and does not create the activity, so the screen is
         // built by hand from the captured intent, extras included.
         Intent listIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertNotNull("tapping position 3 of rv_tab1 started no activity", listIntent);
+        assertEquals("rv_tab1 position 3 opened the wrong screen",
+                ImageListActivity.class.getName(), listIntent.getComponent().getClassName());
 
         Activity library = Robolectric.buildActivity(ImageListActivity.class, listIntent).setup().get();
         RecyclerView list = library.findViewById(R.id.rv1);
         layout(list);
         // The expected URLs come straight from SQLite, using the type the start screen put into
         // the intent, so the count follows whatever the database holds.
-        List<String> urls = urlsOfType(listIntent.getStringExtra("type"));
+        String type = listIntent.getStringExtra("type");
+        List<String> urls = urlsOfType(type);
         // At least two rows are needed so that position 1 exists for the tap below.
-        assertTrue(urls.size() >= 2);
-        assertEquals(urls.size(), list.getAdapter().getItemCount());
+        assertTrue("type " + type + " has only " + urls.size()
+                + " rows in the database; at least 2 are needed", urls.size() >= 2);
+        assertEquals("grid item count for type " + type,
+                urls.size(), list.getAdapter().getItemCount());
 
         // A holder exists for position 1 only because layout() ran above;
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout; "
+                + list.getChildCount() + " children laid out", holder);
+        holder.itemView.performClick();
         Intent previewIntent = shadowOf(library).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertNotNull("tapping grid item 1 (" + urls.get(1) + ") started no activity", previewIntent);
+        assertEquals("grid item 1 opened the wrong screen",
+                PreviewImageActivity.class.getName(), previewIntent.getComponent().getClassName());
         Activity preview = Robolectric.buildActivity(PreviewImageActivity.class, previewIntent).setup().get();
         // Takes the first ImageView met depth-first in the preview window as the one showing the
         // picture.
         ImageView shown = findImageView(preview.getWindow().getDecorView());
+        assertNotNull("preview window contains no ImageView", shown);
         // Placeholders of other drawable types do not count; only a decoded BitmapDrawable ends
         // the wait.
         idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
 
         // the preview shows the tapped picture: the colour at its centre is that picture's
         Bitmap seen = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        String assetPath = urls.get(1).replace("file:///android_asset/", "");
         Bitmap tapped;
-        try (InputStream in = preview.getAssets().open(urls.get(1).replace("file:///android_asset/", ""))) {
+        try (InputStream in = preview.getAssets().open(assetPath)) {
             tapped = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("asset " + assetPath + " could not be decoded", tapped);
         // Only the centre pixel is compared, so the preview may show the picture at a different
         // size from the asset.
-        assertEquals(tapped.getPixel(tapped.getWidth() / 2, tapped.getHeight() / 2),
-                seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2));
+        int expected = tapped.getPixel(tapped.getWidth() / 2, tapped.getHeight() / 2);
+        int actual = seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2);
+        assertEquals(String.format("centre pixel of preview (%dx%d) is #%08X but asset %s (%dx%d) has #%08X",
+                        seen.getWidth(), seen.getHeight(), actual,
+                        assetPath, tapped.getWidth(), tapped.getHeight(), expected),
+                expected, actual);
     }
 
     @Test
